Media files that are still being written while they are played cannot be followed to their new end. `length()` reports the wrapped reader's current size, yet `read` and `write` keep answering -1 at the stored length, however far the file has grown since.

Callers should be able to opt in to having reads and read-ahead keep up with a growing file, including one that starts empty or shorter than a buffer. It stays off by default. In either mode, refilling the buffer must never ask for a block that starts before the file does.

The wrapper holds two answers to the question of how long the file is. `length()` passes the call to the wrapped reader every time, so it gives whatever that reader says now. `read` and `write` instead compare `filePointer` with the field `fileLength` and return -1 once the pointer reaches it. Nothing in those checks renews the field, which is presumably filled once when the wrapper is built.

For a finished file the two agree and nobody notices. For a file that is still being recorded they drift apart. A caller can ask for the length, learn that there is more data, seek to it and still get -1. The FLV media reader returns `fileReader.length()` to its own callers, so the live number does travel outward while the bytes behind it stay out of reach.

I want this to be a choice and not a new default. Asking the reader for its length may cost a file system call, and a caller that plays finished files gains nothing from it. Some callers may also rely on the end staying where it was when they started. So there is a boolean, off at first, with a setter and a getter, and with it off the stored length is never renewed.

The simplest idea is to drop `fileLength` and call `reader.length()` wherever it is used. I reject that because it puts a length query on every read, even in the middle of a large file. I renew the stored value only when a request or a block reaches its end. A small helper, `refreshFileLength`, takes the end position of interest, does nothing if that lies before the stored length, and otherwise asks the reader.

The helper only ever raises the value. If a recorder truncates the file, or the reader briefly reports something smaller, the known length stays as it is. Following is about growth, and a length that moves backwards would raise questions about data already buffered that this option does not set out to answer.

Renewing the length in `read` and `write` is not enough, because the choice of block also assumes full buffers. In `fillBuffer` the forward branch takes `bufferPos+bufferSize` as the next block. If the buffer was loaded when the file was shorter than a buffer, the loaded bytes end well before that point, and the bytes in between belong to neither block.

Take a 65536-byte buffer and a file of 40000 bytes, loaded at position 0, which then grows to 140000. A read of 1000 bytes at 40000 gives -1 under the present check. With the length renewed but the old block choice kept, the next block would be 65536, which fits inside the file but does not contain offset 40000. Under the new lines `nextBlockPos` gives 0 plus the loaded 40000 bytes, so the block starts at 40000 and covers the request.

A file that is empty at first is a close relative. Then `bufferPos` is still -1, and the present sum gives 65535 as the next block, which misses offset 0 as soon as the file is large enough for that block to fit. For a followed file with nothing loaded, `nextBlockPos` returns 0, and the existing test against `newPos+bufferSize` still jumps straight to an offset further out. I keep the old sum when following is off, so ordinary playback requests the same next blocks as before.

The limits at the two ends of the file need care too. `fillBuffer` raises a negative position to 0 first and only then moves an overlong block back to `fileLength-bufferSize`. For a file shorter than the buffer that result is negative again. In the example above, growth from 40000 to 50000 would give -15536. `scheduleReadAhead` already handles this by checking for negatives after the move, so the two methods disagree about the same calculation.

I put that calculation into one helper, `blockPosWithinFile`, which renews the length if needed, moves the block back from the end and then raises it to 0. Both methods use it. In the 50000-byte case the block becomes 0 and holds all the bytes there are. This part also applies with following off: a refill of a short file now asks for position 0, where it used to ask for a negative one. That is the one difference a caller who never opts in could meet, and it turns a request that cannot work into one that can.

Read-ahead has its own trap at the end. When the next block, moved back, is the buffer already loaded, the present code requests nothing, and the comment there says the flag is still set to stop further attempts until the next fill. For a fixed file that is right. For a growing one, the next block may appear a moment later, and the decision should stay open. So for a followed file read forward I return before the flag is set. The price is one length query per read while the reader sits past the trigger near the end, which I accept because it only happens there. Reading backward, growth brings no new neighbour, so that case keeps the flag.

As a second example, take the same buffer at 34464 in a file of 100000 bytes that has grown to 150000. A 1000-byte read at 100000 returns -1 today. With following on, the length becomes 150000, the next block is 100000, its end at 165536 is too far, and it moves back to 84464. That block contains the request. If the file has not grown, the reader repeats 100000 and the read still returns -1, so a caller can simply try again later.

One assumption still has to be checked: that the wrapped readers report a live length and do not hold one of their own from when they were opened. If one does, following has no effect with it, but does no harm. The query also runs on the caller's thread, probably while a background read is in progress. `length()` already makes the same call from outside, so this is no new kind of access, only a more frequent one.

Tests should use a reader whose length can be raised between calls. With following off, a read at the old end must keep returning -1 after growth. With it on, I would pin growth from empty, from 40000 to 50000 and to 140000, and from 100000 to 150000, comparing the bytes and not just the counts. A request that straddles the old end should come back whole. `write` deserves the same cases, and the positions passed to the reader's `seek` should never be negative.

@@ -34,7 +34,16 @@
 	private int direction = 1;
 	private IRandomAccessReader reader = null;
 	private IMediaStream stream = null;
+	/**
+	 * Length that bounds reads and read-ahead. It stays as first seen unless followFileGrowth is
+	 * set, in which case refreshFileLength raises it.
+	 */
 	private long fileLength = 0;
+	/**
+	 * When set, the wrapped reader is asked for its length again whenever a request or a block
+	 * reaches the known end of the file.
+	 */
+	private boolean followFileGrowth = false;
 
 	private IORequest ioRequest = null;
 	private FileChunk aheadChunk = null;
@@ -230,6 +239,52 @@
 		return chunkReady;
 	}
 	
+	/**
+	 * Raises fileLength to the current length of the wrapped reader when growth is followed and
+	 * endPos reaches the known end. The known length never shrinks.
+	 */
+	private final void refreshFileLength(long endPos)
+	{
+		if (!followFileGrowth || endPos < fileLength)
+			return;
+		
+		long newLength = reader.length();
+		if (newLength > fileLength)
+			fileLength = newLength;
+	}
+	
+	/**
+	 * Position of the block after the current buffer. In a followed file the buffer may have been
+	 * loaded while the file was still short, so the block starts where the loaded bytes end, or
+	 * at 0 when nothing has been loaded yet.
+	 */
+	private final long nextBlockPos()
+	{
+		if (!followFileGrowth)
+			return bufferPos+bufferSize+BUFFERPADDING;
+		
+		if (bufferPos < 0)
+			return 0;
+		
+		return bufferPos+bufferLength+BUFFERPADDING;
+	}
+	
+	/**
+	 * Moves a block that would run past the end back so it ends at the file end, but never to
+	 * before the start of the file.
+	 */
+	private final long blockPosWithinFile(long pos)
+	{
+		refreshFileLength(pos+bufferSize);
+		
+		if (pos+bufferSize > fileLength)
+			pos = fileLength-bufferSize;
+		if (pos < 0)
+			pos = 0;
+		
+		return pos;
+	}
+	
 	private final boolean fillBuffer(long fileOffset, int bytesRequested)
 	{
 		boolean retried = false;
@@ -278,21 +333,16 @@
 				}
 				else
 				{
-					newPos = bufferPos+bufferSize;
-					newPos+=BUFFERPADDING;
+					// In a followed file a short buffer makes the next block start earlier,
+					// right after the loaded bytes.
+					newPos = nextBlockPos();
 					if (fileOffset >= newPos+bufferSize)
 					{
 						newPos = fileOffset;
 					}
 				}
 				
-				if (newPos < 0)
-					newPos = 0;
-				// A block that would run past the end is moved back so it ends at the file end.
-				if (newPos+bufferSize > fileLength)
-				{
-					newPos = fileLength-bufferSize;
-				}
+				newPos = blockPosWithinFile(newPos);
 				aheadChunk.setPos(newPos);
 				requestChunk = aheadChunk;
 				scheduler.execute(ioRequest);
@@ -329,8 +379,7 @@
 			// the block at 65536; in a 100000-byte file that block is moved back to 34464.
 			if (endPos > bufferPos+readAheadTrigger)
 			{
-				newPos = bufferPos+bufferSize;
-				newPos+=BUFFERPADDING;
+				newPos = nextBlockPos();
 			}
 		}
 		else
@@ -344,17 +393,12 @@
 
 		if (newPos != -1)
 		{
-			if (newPos < 0)
-				newPos = 0;
-			if (newPos+bufferSize > fileLength)
-			{
-				newPos = fileLength-bufferSize;
-				if (newPos < 0)
-					newPos = 0;
-			}
-
-			if (newPos < 0)
-				newPos = 0;
+			newPos = blockPosWithinFile(newPos);
+			// At the end of a followed file the next block may still appear, so the decision is
+			// left open and the next read tries again.
+			if (followFileGrowth && direction == 1 && newPos == bufferPos)
+				return;
+
 			// The flag is still set when the target equals the current buffer, which stops
 			// repeated attempts until the next fill.
 			if (newPos != bufferPos)
@@ -402,6 +446,9 @@
 			return -1;
 		
 		int ret = 0;
+		
+		// Picks up bytes appended since the last look before the end of file is decided.
+		refreshFileLength(filePointer+length);
 		
 		if (fileLength <= 0 || filePointer >= fileLength)
 			return -1;
@@ -475,6 +522,9 @@
 		
 		int ret = 0;
 		
+		// Picks up bytes appended since the last look before the end of file is decided.
+		refreshFileLength(filePointer+length);
+		
 		if (fileLength <= 0 || filePointer >= fileLength)
 			return -1;
 		
@@ -570,6 +620,26 @@
 		return reader.isOpen();
 	}
 
+	public boolean isFollowFileGrowth()
+	{
+		return followFileGrowth;
+	}
+
+	/**
+	 * Lets reads and read-ahead continue into bytes appended to the file after this wrapper was
+	 * created. Off by default. Set it from the thread that reads, normally before open. Reads at
+	 * the current end still return -1 and can be repeated once the file has grown. Switching it
+	 * off keeps the length seen last.
+	 */
+	public void setFollowFileGrowth(boolean followFileGrowth)
+	{
+		this.followFileGrowth = followFileGrowth;
+	}
+
+	/**
+	 * Always asks the wrapped reader. For a file that is still growing this can be more than
+	 * read and write deliver, unless setFollowFileGrowth is switched on.
+	 */
 	public long length()
 	{
 		return reader.length();
